Lambda classes in the type table are recorded under the name the stable-lambda naming gives them, but ids are handed out per plain class name. So two distinct lambda classes that come out under the same stable name get two ids and two entries with the same name. A profile reader cannot tell those entries apart. Ids are also taken before a type or method is fully resolved, so a failure there leaves a hole in ids that should be dense.

Every recorded type name should map to exactly one id and one entry. Type and method ids should stay gap-free even when resolution fails partway through.

Today getTypeID keys typeIds by type.toClassName() and, inside the computeIfAbsent function, takes the next value of typeCounter right away. Only after that does it check LambdaUtils.isLambdaType. For a lambda class it replaces the name with the result of LambdaUtils.findStableLambdaName, turned from a descriptor into a dotted class name, and records a TypeEntry with the new id and that name. The comment above the call already says the map key stays the plain class name while the recorded entry may use the stable lambda name. That split is where the problem comes from.

Lambda class names are not stable, which is why the stable name exists. The map still treats every distinct runtime lambda class as a new key, though. Nothing in these lines makes the stable name unique per lambda class. It is probably built from what the lambda does rather than from which class object it is, so two lambda classes can well end up with the same stable name. When that happens, the type table gets two TypeEntry objects with different ids and identical typeName. A consumer that maps entries back by name, such as a later run matching the profile against its own lambdas, probably sees two conflicting ids for one name, with no way to prefer either.

Here is a concrete case on a fresh support object. Suppose two lambda classes, A and B, both stabilise to the same dotted name N. Asking for A's id and then B's id gives 1 and 2 today, and the type table holds (1, N) and (2, N). What I want is for both calls to return 1, with a single entry (1, N). Counters that compiled code fills with either id then agree with the one entry a reader can find.

The second weakness is the order of work inside the same function. typeCounter++ runs before findStableLambdaName. The naming step is heavy: it builds option values, a debug context and the host backend's providers, and any of that can throw. If it throws, HashMap.computeIfAbsent propagates the exception and stores no mapping, but the counter has already moved. Suppose the first type asked for is a lambda whose naming fails. The counter goes from 1 to 2, and no entry with id 1 exists. A later getTypeID for Integer then returns 2, and the table skips id 1 forever. The class comment promises dense ids handed out in first-request order, and this path breaks that.

getMethodID has the same shape. It takes methodCounter++ first, then resolves each parameter type, the return type and the declaring class through getTypeID, and only then records the MethodEntry. If a resolve call or a nested getTypeID throws, the method id is gone with no entry behind it. The type ids that were registered before the failure are fine, because each has its own entry. Only the method id is the problem.

My fix for the naming conflict is a second map, guarded by the same lock, from the name actually written to a TypeEntry to the id of that entry. getTypeID keeps its outer computeIfAbsent on typeIds keyed by the plain class name. That keeps the existing cheap lookup for repeat requests on the same class object, and the comment that says the key stays the plain name remains accurate. Inside the function, the recorded name is worked out first. That name is the plain class name, or the stable lambda name for a lambda class. Then the function looks it up in the new map. A hit returns the existing id, and typeIds then also maps this class's plain name to it, so later calls for B skip the naming work. A miss takes the next id, stores it under the recorded name and appends the entry. Because the counter moves only after naming succeeds, the gap on failure goes away as a side effect of the same reordering.

I considered the alternative the comment hints at: keying typeIds by the recorded name directly. That would mean running findStableLambdaName on every getTypeID call for a lambda class before the map could even be consulted, because the key would not be known until naming finished. Compiled code asks for type ids often, and the naming builds a DebugContext and looks up providers every time, so that is a poor trade. Keeping two maps costs one extra HashMap entry per distinct name and keeps repeat lookups as cheap as today.

For non-lambda types the recorded name equals the plain class name. The new map then mirrors typeIds, and its lookup only hits when the outer map would also have hit, which it never reaches. Behaviour for ordinary classes stays the same. A lambda whose stable name happens to equal an ordinary class name already in the table would share that class's id. That matches the existing policy that types with the same name share one id, so I do not treat it specially.

The lambda naming block is long enough that moving it into a private static helper makes the new control flow in apply readable. One detail needs care. The last argument to findStableLambdaName is currently `this`, and inside the anonymous class that means the Function instance, not the support object. I pass that same object into the helper, and I type the parameter as Function<String, Integer>. That way the call compiles against whatever parameter type findStableLambdaName declares, just as today, and the debug context sees the same object. The assert on the descriptor shape and the descriptor-to-dotted conversion move with it unchanged.

For getMethodID, I resolve the parameter types, the return type and the declaring type first, then take methodCounter++ just before building the MethodEntry. The order of the getTypeID calls has to stay exactly as it is: parameters, then return type, then declaring class. Today the declaring class's getTypeID runs as the third constructor argument, after retId was computed. I hoist it into a local after retId, so type ids are handed out in the same order as before. In the normal, non-failing case method ids come out identical to today, because nothing else moves methodCounter between the old and new points.

Reentrancy stays as before. getMethodID's function runs inside methodIds.computeIfAbsent and calls getTypeID, which modifies typeIds and the new name map but never methodIds. The typeIds function itself modifies only the name map, never typeIds. So no HashMap sees a structural change from inside its own computeIfAbsent. The lock comments need updating. The field comment on lock has to list the new map, and the file header's "both id maps" becomes false with three maps. The class Javadoc gains a sentence saying that types recorded under the same name share an id. The typeIds field comment also gains a sentence noting that a lambda class can map to an existing entry's id.

The entry lists need nothing new. They still receive exactly one entry per id, appended in id order under the lock, and the snapshot path in typeEntries(true) is untouched. Callers that ask for Integer and Long type ids still get two different non-zero ids. A method id for String.indexOf(int) is still registered with its types, and every entry in a typeEntries(true) snapshot still has a non-zero id.

A test should pin down three things. First, registering a type whose naming throws must not change the id the next successful registration gets. A lambda with a failing environment is hard to build, so asserting that ids in typeEntries(true) are exactly 1..n with no holes after a mixed run of lambdas and ordinary classes is a practical stand-in. Second, type names in typeEntries(true) must be pairwise distinct. Third, getTypeID must return the same id for two lambda classes that map to one stable name, which can be checked by asserting that the entry count equals the number of distinct recorded names.

@@ -1,7 +1,9 @@
 /*
  * Assigns profile ids to types and methods and keeps the entries the profile dump is built from.
- * One lock guards both id maps and both counters. getMethodID calls getTypeID while holding that
+ * One lock guards the id maps and both counters. getMethodID calls getTypeID while holding that
  * lock, which works because Java monitors are reentrant, and the two calls touch different maps.
+ * Ids are taken only once everything an entry needs has been worked out, so a failure while naming
+ * or resolving leaves no gap in either id range.
  * The entry lists are synchronized lists: code that appends gets the live list, and readers get
  * snapshots. Counter values are read from the CounterStore, which is also exposed as this object's
  * ProfileStore.
@@ -34,19 +36,26 @@
 /**
  * Hands out dense ids for types and methods in the order they are first asked for, and records one
  * entry per id for the profile dump. Method ids start at 0, type ids at 1: compiled code stores type
- * ids in counter slots, where 0 marks a slot no type has taken yet.
+ * ids in counter slots, where 0 marks a slot no type has taken yet. Types recorded under the same
+ * name share an id, so no two type entries carry the same name.
  */
 public final class HotSpotInstrumentationSupport extends InstrumentationSupport {
 
     /**
-     * Guards typeCounter, typeIds, methodCounter and methodIds.
+     * Guards typeCounter, typeIds, typeIdsByRecordedName, methodCounter and methodIds.
      */
     private final Object lock = new Object();
     private int typeCounter = 1;
     /**
-     * Keyed by class name, so two types with the same name share one id.
+     * Keyed by class name, so two types with the same name share one id. A lambda class whose
+     * stable name is already recorded maps to the id of that entry.
      */
     private final Map<String, Integer> typeIds = new HashMap<>();
+    /**
+     * Keyed by the name written to the type entry, so every recorded name has exactly one id and
+     * one entry.
+     */
+    private final Map<String, Integer> typeIdsByRecordedName = new HashMap<>();
     private int methodCounter;
     private final Map<ResolvedJavaMethod, Integer> methodIds = new HashMap<>();
     /**
@@ -65,31 +74,44 @@
     @Override
     public int getTypeID(ResolvedJavaType type) {
         synchronized (lock) {
-            // A new id is taken only for a name not yet mapped. The map key stays the plain class
-            // name even when the recorded entry uses a stable lambda name.
+            // A new id is taken only for a recorded name not yet mapped. The map key stays the
+            // plain class name even when the recorded entry uses a stable lambda name.
             return typeIds.computeIfAbsent(type.toClassName(), new Function<String, Integer>() {
                 @Override
-                public Integer apply(String name) {
+                public Integer apply(String className) {
+                    // The recorded name is worked out before an id is taken, so a failure while
+                    // naming a lambda class leaves no unused id behind.
+                    String name = LambdaUtils.isLambdaType(type) ? stableLambdaClassName(type, this) : className;
+                    // Distinct lambda classes can come out under the same stable name. They share
+                    // the id of the first one instead of adding a second entry with that name.
+                    Integer recorded = typeIdsByRecordedName.get(name);
+                    if (recorded != null) {
+                        return recorded;
+                    }
                     int id = typeCounter++;
-                    if (LambdaUtils.isLambdaType(type)) {
-                        OptionValues options = new OptionValues(OptionValues.newOptionMap());
-                        DebugContext debug = new DebugContext.Builder(options, Collections.emptyList()).build();
-                        Providers providers = ((GraalJVMCICompiler) JVMCI.getRuntime().getCompiler()).getGraalRuntime().getCapability(RuntimeProvider.class).getHostBackend().getProviders();
-                        // Lambda classes are named by LambdaUtils.findStableLambdaName, called
-                        // with fresh default options, a new debug context and the host backend's
-                        // providers.
-                        name = LambdaUtils.findStableLambdaName(new HotSpotJITClassInitializationPlugin(), providers, type, options, debug, this);
-                        assert name.startsWith("L") && name.endsWith(";");
-                        // Turns the returned descriptor into a dotted class name, e.g. Lcom/x/Foo;
-                        // becomes com.x.Foo.
-                        name = name.substring(1, name.length() - 1).replace('/', '.');
-                    }
+                    typeIdsByRecordedName.put(name, id);
                     PGOProfiles.TypeEntry entry = new PGOProfiles.TypeEntry(id, name);
                     typeEntries(false).add(entry);
                     return id;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the dotted class name a lambda class is recorded under. Lambda classes are named by
+     * LambdaUtils.findStableLambdaName, called with fresh default options, a new debug context and
+     * the host backend's providers; context is passed on to that call unchanged.
+     */
+    private static String stableLambdaClassName(ResolvedJavaType type, Function<String, Integer> context) {
+        OptionValues options = new OptionValues(OptionValues.newOptionMap());
+        DebugContext debug = new DebugContext.Builder(options, Collections.emptyList()).build();
+        Providers providers = ((GraalJVMCICompiler) JVMCI.getRuntime().getCompiler()).getGraalRuntime().getCapability(RuntimeProvider.class).getHostBackend().getProviders();
+        String name = LambdaUtils.findStableLambdaName(new HotSpotJITClassInitializationPlugin(), providers, type, options, debug, context);
+        assert name.startsWith("L") && name.endsWith(";");
+        // Turns the returned descriptor into a dotted class name, e.g. Lcom/x/Foo; becomes
+        // com.x.Foo.
+        return name.substring(1, name.length() - 1).replace('/', '.');
     }
 
     @Override
@@ -102,7 +124,6 @@
                     // class and registered through getTypeID, so every type a method entry refers
                     // to also has a type entry.
                     ResolvedJavaType type = method.getDeclaringClass();
-                    int id = methodCounter++;
                     JavaType[] parType = method.getSignature().toParameterTypes(null);
                     int[] types = new int[parType.length];
                     for (int i = 0; i < types.length; i++) {
@@ -110,9 +131,13 @@
                     }
                     JavaType retType = method.getSignature().getReturnType(type);
                     int retId = getTypeID(retType.resolve(type));
+                    int declaringId = getTypeID(type);
+                    // The method id is taken only once every type it refers to has an id, so a
+                    // failure while resolving a type leaves no unused method id behind.
+                    int id = methodCounter++;
                     // Entry holds the method id, name, declaring type id, return type id and
                     // parameter type ids.
-                    PGOProfiles.MethodEntry entry = new PGOProfiles.MethodEntry(id, method.getName(), getTypeID(type), retId, types);
+                    PGOProfiles.MethodEntry entry = new PGOProfiles.MethodEntry(id, method.getName(), declaringId, retId, types);
                     methodEntries(false).add(entry);
                     return id;
                 }
